The air-quality scale often shows the marker out of step with the bar and its labels. The bar is centred on the screen width, so in a view narrower than the screen it sits off-centre or is clipped. The tick labels use a fixed spacing that ignores the bar's 70/30 split, so the "300" label does not sit where a value of 300 is marked. Setting a new value in the same band does not repaint. Negative values push the marker left of the bar. The marker, the number and every tick should line up with the value on the bar as drawn.

The view draws three things that are meant to agree: the bar bitmap, a row of tick labels above it, and a marker with the raw value below it. At the moment they are positioned by three different rules. The bar's left edge is `mOffset`, which init computes as `(mWidth - mProgress.getWidth()) / 2` with `mWidth` taken from the screen width. Each tick is centred at `mOffset + scale * mIndexs[i] / 50`, where `scale` is a fixed 112 pixels per 50 units at density 3. The marker uses `step1 = width * 0.7f` for 0 to 300 and `step2 - rightMargin` for 300 to 500. Only the "0" tick and the "500" label, which is placed separately at the bar's right end minus `rightMargin`, happen to match the marker mapping.

The tick rule is the clearest mismatch. It assumes 0.7 of the bar's width equals six steps of `scale`. Take a 900px bar at density 3, so `scale` stays 112 and `rightMargin` 32. The old "300" tick is centred at `mOffset + 672`, but a value of 300 puts the marker at 0.7 × 900 = 630. The "150" tick sits at 336 while the marker for 150 lands at 315, and "200" sits at 448 against a marker at 420. The whole tick row drifts right of the marker by a growing amount, and the error depends on whatever size the bitmap loader returns, which this class does not control.

I want one function that turns a value into an x offset from the bar's left end, and I want the ticks and the marker both to go through it. That function keeps the existing marker mapping exactly: values up to 300 scale into the first 70%, values above scale into the last 30% less `rightMargin`, and anything above 500 is held at 500. The two thresholds become named constants, since they now appear in the helper's comparisons and divisions rather than as the local `max` and a bare 500.

Routing the ticks through that helper makes the "500" label an ordinary tick. For 500 the helper gives `step1 + (step2 - rightMargin)`, which is the bar width minus `rightMargin`, the same anchor the separate `drawText("500", ...)` call uses today. So I add 500 to `mIndexs` and drop the special case; the 500 label lands in exactly the same place as before, measured with the same `textPaint`. With the 900px bar the ticks then sit at 0, 105, 210, 315, 420, 630 and 868, and 868 is 900 − 32, as it was.

Once the ticks no longer use `scale`, that field and its density scaling in init serve nothing, and its comment about pixels per 50 units would be false. It is private, so I take it out together with its scaling line rather than leaving a misleading leftover.

The second problem is the centring. `onMeasure` gives the view whatever width the parent offers, but the offset is fixed in init from the screen width. If the view is laid out 720px wide on a 1080px screen with a 600px bitmap, the old offset is (1080 − 600) / 2 = 240, so the bar spans 240 to 840 inside a 720px view and its right 120px are clipped, taking the "500" label and the high end of the marker with it. The right width is the one the view actually receives, and `onSizeChanged` is the natural point to learn it. There I store the width in `mWidth` and recompute `mOffset`; for the same example that gives (720 − 600) / 2 = 60, and the bar sits centred.

I keep the screen-width computation in init as a first estimate instead of deleting it. `onSizeChanged` always runs before the first `onDraw`, so the estimate is never drawn in practice, but it keeps `mOffset` sensible if something reads it earlier, and it costs nothing. The comment there changes to say that it is an estimate and that layout re-centres the bar. I guard the recompute in `onSizeChanged` on `mProgress` being loaded, because init swallows its exceptions and could leave it unset.

I considered centring inside the padded content area instead of the full width. That would be a behaviour change beyond the task: `onMeasure` ignores padding when it computes the height, and honouring padding only horizontally would be inconsistent. Centring on the view width is the same centring the existing comment describes, applied to the right width.

The third problem is in `setValue`. The band logic reloads the marker bitmap only when the icon name changes, which is sensible, but `invalidate()` sits inside that same branch. Moving from 60 to 90 keeps "inject2", so nothing is repainted, and the view goes on showing "60" with the marker at 60's position until something else happens to trigger a draw. The marker position and the printed number follow the raw value, so any change of value has to repaint. I record whether the value differs from the stored one before overwriting it, set the same flag when the icon changes, and call `invalidate()` once at the end if either happened. Calling `setValue` again with the same value and band still does not repaint, which is the existing behaviour for that case.

The constructor that takes a value sets `mValue` first and then calls `setValue` with the same value. With the new flag the value comparison is false there, but `mIconName` is still null, so the icon branch loads the bitmap and requests a draw as it does today.

Negative values are the last gap. The old first branch computes `step1 * mValue / max` without a lower bound, so −20 on the 900px bar gives −42, and the marker and number are drawn 42px to the left of the bar's start. They may even fall outside the view. The helper clamps the value to the range 0 to 500 before mapping, so −20 lands at 0. Values above 500 keep their current treatment. In both cases the number printed under the marker stays the raw value, as the existing comment promises for values above 500. The band selection in `setValue` is untouched; a negative value still picks "inject1".

Everything else in `onDraw` stays put: the bar is drawn at `mOffset`, the marker is placed at `offsetx + mOffset - mIndex.getWidth() / 2` with the same vertical position, and the value text is centred on the same x. Only the way `offsetx` is obtained changes, and for values from 0 to 500 it gives exactly the numbers the old branches gave. The class header comment also has to change, because it describes the bar as centred on the screen width.

A test should pin down the mapping. With a known bar width, 300 maps to 0.7 of it, 500 to the width minus `rightMargin`, 600 to the same as 500, and −1 to 0. The x at which each tick is centred should equal the marker x for the same value. A view laid out narrower than the screen should get `mOffset` equal to half the difference between its width and the bitmap's. Calling `setValue(60)` then `setValue(90)` should request a redraw even though the icon does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws an air-quality scale: a bar bitmap centred across the screen width, tick labels from 0 to
+ * Draws an air-quality scale: a bar bitmap centred across the view width, tick labels from 0 to
  * 500 above it, and a marker icon with the numeric value below it. setValue picks the marker
- * bitmap by value band and repaints. onDraw maps the value to an x offset, with 0–300 filling the
- * first 70% of the bar and 300–500 the rest. init scales all sizes from base numbers by density/3,
+ * bitmap by value band and repaints whenever the value changes. Ticks and marker share one
+ * value-to-x mapping, with 0–300 filling the first 70% of the bar and 300–500 the rest, so each
+ * label sits where a marker for its value would land. init scales all sizes from base numbers by density/3,
  * and finish recycles both bitmaps.
  */
 package com.zalrevio.view;
@@ -36,6 +37,15 @@
     private int mValue;
 
     /**
+     * The value at which the bar switches from its first 70% to its last 30%.
+     */
+    private static final int SPLIT_VALUE = 300;
+    /**
+     * The value that sits at the bar's right end, inset by rightMargin. Higher values clamp here.
+     */
+    private static final int MAX_VALUE = 500;
+
+    /**
      * These are base pixel sizes for density 3. init multiplies each by density/3, so at density 2
      * a textSize of 34 becomes about 22.7.
      */
@@ -43,10 +53,6 @@
     private float textSize = 34f;
     private float bigTextSize = 46f;
     private float rightMargin = 32f;
-    /**
-     * Pixels per 50 units on the tick row, after scaling.
-     */
-    private float scale = 112f;
 
     Paint paint;
     Paint textPaint;
@@ -79,11 +85,10 @@
             space = space * mDensity / 3;
             textSize = textSize * mDensity / 3;
             rightMargin = rightMargin * mDensity /3;
-            scale = scale * mDensity /3 ;
             bigTextSize = bigTextSize * mDensity /3;
             mProgress = BitmapLoader.loadBitmap("aqi_progress", mContext);
-            // Centres the bar on the screen width, not the view width. A 1080px screen with a
-            // 900px bitmap gives 90.
+            // A first estimate from the screen width; onSizeChanged re-centres the bar on the
+            // view's own width once it is laid out. A 1080px screen with a 900px bitmap gives 90.
             mOffset = (mWidth - mProgress.getWidth()) / 2;
 
             textPaint = new Paint();
@@ -91,7 +96,7 @@
             textPaint.setColor(Color.parseColor("#9affffff"));
             textPaint.setTextSize(textSize);
 
-            mIndexs = new int[] { 0, 50, 100, 150, 200, 300 };
+            mIndexs = new int[] { 0, 50, 100, 150, 200, 300, 500 };
 
             paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -103,11 +108,13 @@
     }
 
     public void setValue(int value) {
+        boolean changed = value != this.mValue;
         this.mValue = value;
         String name = "";
 
         // The bands end at 50, 100, 150, 200, 300 and 500, and anything higher uses the last icon.
-        // The bitmap reloads only when the band changes, so moving from 60 to 90 stays on inject2.
+        // The bitmap reloads only when the band changes, so moving from 60 to 90 stays on inject2,
+        // but the view still repaints because the marker and the number move with the value.
         if(value <= 50){
             name = "inject1";
         }else if(value <= 100){
@@ -126,6 +133,9 @@
         if(!name.equals(mIconName)) {
             mIconName = name;
             mIndex = BitmapLoader.loadBitmap(mIconName, mContext);
+            changed = true;
+        }
+        if (changed) {
             invalidate();
         }
     }
@@ -146,27 +156,16 @@
         float width = 0;
         for(int i = 0; i < mIndexs.length; i++){
             width = textPaint.measureText(mIndexs[i]+"");
-            // Each tick is centred at mOffset + scale*value/50, so ticks are spaced evenly by
-            // value rather than by the 70/30 split used for the marker.
-            canvas.drawText(mIndexs[i]+"", mOffset + scale * mIndexs[i] / 50 - width / 2, textSize, textPaint);
-        }
-        width = textPaint.measureText("500");
-        // The 500 label is anchored to the bar's right end, inset by rightMargin.
-        canvas.drawText("500", mOffset + mProgress.getWidth() - rightMargin - (width / 2), textSize, textPaint);
-
-        int max = 300; //最大值
-        // 0~300 占进度条的70%，300~500 占剩余30%
-        float step1 = mProgress.getWidth() * 0.7f;
-        float step2 = mProgress.getWidth() * 0.3f;
-        float offsetx =0;
+            // Each tick is centred where a marker for the same value would land, so the labels
+            // follow the same 70/30 split as the marker. The 500 tick ends up at the bar's right
+            // end, inset by rightMargin.
+            canvas.drawText(mIndexs[i]+"", mOffset + valueToX(mIndexs[i]) - width / 2, textSize, textPaint);
+        }
+
         // With a 1000px bar, a value of 150 lands at 700*150/300 = 350. A value of 400 lands at
-        // 700 + (300 - rightMargin)*100/200. Values above 500 are clamped to the end, while the
-        // drawn number stays the raw value.
-        if(mValue <= max) {
-            offsetx = step1 * (mValue) / max;
-        } else {
-            offsetx = step1 + (step2 - rightMargin) * (Math.min(mValue, 500) - max) / (500 - max);
-        }
+        // 700 + (300 - rightMargin)*100/200. Values below 0 or above 500 are clamped to the ends,
+        // while the drawn number stays the raw value.
+        float offsetx = valueToX(mValue);
         canvas.drawBitmap(mIndex, offsetx + mOffset - mIndex.getWidth() / 2, space + textSize + mProgress.getHeight() + 4, paint);
         width = paint.measureText(mValue + "");
         canvas.drawText(mValue+"",offsetx + mOffset - width / 2, space + textSize + mProgress.getHeight() + 4 + (mIndex.getHeight() + textSize) / 2, paint);
@@ -180,6 +179,32 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (space + textSize + (50 + 40) * mDensity / 2 + mProgress.getHeight() + 4));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centre the bar on the width this view actually got, which can be narrower than the
+        // screen. A 720px view with a 600px bitmap gives 60.
+        mWidth = w;
+        if (mProgress != null) {
+            mOffset = (mWidth - mProgress.getWidth()) / 2;
+        }
+    }
+
+    /**
+     * Maps a value to an x offset from the bar's left end. 0~300 fill the first 70% of the bar and
+     * 300~500 the remaining 30%, minus rightMargin so that 500 sits under its label. Values below 0
+     * are clamped to the start and values above 500 to the end.
+     */
+    private float valueToX(int value) {
+        float step1 = mProgress.getWidth() * 0.7f;
+        float step2 = mProgress.getWidth() * 0.3f;
+        int clamped = Math.max(0, Math.min(value, MAX_VALUE));
+        if (clamped <= SPLIT_VALUE) {
+            return step1 * clamped / SPLIT_VALUE;
+        }
+        return step1 + (step2 - rightMargin) * (clamped - SPLIT_VALUE) / (MAX_VALUE - SPLIT_VALUE);
+    }
+
     /**
      * The fields are nulled after recycling, so calling this again does nothing.
      */
